Sharing from the check code screen sends only the bare QR image, so whoever receives it sees a square with no hint of what it is for or when it runs out. The shared picture should also carry the product name and the expiry date shown on the screen, in readable form even when the name is long. The QR on the screen itself should look as it does today.

The share handler passes qrBitmap straight to withBitmap, and the comment above the call says as much: only the QR image is shared. Once that picture sits in a chat or a photo album, nothing ties it to a product or a date. Someone holding two such pictures cannot tell them apart without scanning them, and cannot see that one has expired. The screen already has both facts in tvMealsName and tvMealsTime, so the gap lies only in what goes into the shared image.

I compose a separate picture at the moment of sharing: a white card with the QR on top and the two texts below it. I do not draw the caption into qrBitmap itself, because that bitmap is probably also what the screen shows, and the texts would then appear there twice. Passing the texts alongside the image through the share builder is the other route, but I would have to check what the builder accepts, and a receiving app may drop accompanying text. Text inside the picture survives forwarding and saving.

The caption comes from the two views rather than from new fields, so the picture says exactly what the user is looking at, including the wording in front of the date. The existing qrBitmap check still guards the call, and the texts are probably filled in by the same successful response that produces the bitmap; that order is worth confirming. A missing name shows up as an empty view text, which leaves a blank first line rather than the word null.

Long names are the main edge case. Drawing a single line with drawText would run off the card, so I use a StaticLayout as wide as the QR and let the card's height follow the layout's height. Take a 400 by 400 QR, a padding that comes to 30 pixels, the name 双人套餐 and the date text 有效期至：2025-01-01. Today the shared bitmap is the 400 by 400 square and neither text is in it. With the card, the width is 460, and if the caption measures 80 pixels high the height is 400 + 80 + 90 = 570, with both texts centred under the code. A name that needs three lines only makes the card taller. The white background also leaves a margin around the code, which should help scanners when the picture is viewed on a dark chat background.

The comment about sharing only the QR image becomes false, so it has to change with the call. An existing test launches the screen with orderCode set to "O-1", and nothing about launching changes. A test for this should pin down that the shared bitmap is larger than qrBitmap in both directions, that a long name gives a taller card than a short one at equal width, and that qrBitmap keeps its size after sharing. Tapping share while qrBitmap is null must still do nothing.

@@ -8,6 +8,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,13 +79,36 @@
         setThrottleClick(viewDataBinding.tvShareCheckCode, o -> {
             //调用分享
             if (qrBitmap != null) {
-                // Only the QR image is shared, and the returned ShareAction replaces the one held
-                // from any earlier share.
+                // The QR image is shared with its caption, and the returned ShareAction replaces
+                // the one held from any earlier share.
                 shareAction = shareWork.shareImage(ShareModeBean.ShareModeBeanBuilder.aShareModeBean()
-                        .withBitmap(qrBitmap)
+                        .withBitmap(createShareBitmap())
                         .build());
             }
         });
+    }
+
+    /**
+     * Draws the QR image on a white card with the product name and expiry date below it, so that
+     * whoever receives the picture can tell what the code is for. qrBitmap itself is not changed.
+     */
+    private Bitmap createShareBitmap() {
+        int padding = ArmsUtils.dip2px(getContext(), 16);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ArmsUtils.dip2px(getContext(), 14));
+        String caption = viewDataBinding.tvMealsName.getText() + "\n" + viewDataBinding.tvMealsTime.getText();
+        // A long product name wraps at the width of the QR image and makes the card taller.
+        StaticLayout captionLayout = new StaticLayout(caption, paint, qrBitmap.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth() + padding * 2,
+                qrBitmap.getHeight() + captionLayout.getHeight() + padding * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        canvas.translate(padding, qrBitmap.getHeight() + padding * 2);
+        captionLayout.draw(canvas);
+        return card;
     }
 
     //获取券码
